When the first page of liked works fails to load, the screen stays blank with no hint that it failed and no obvious way forward. Pulling up at that point reloads the first page but leaves the footer spinning. A page requested before a refresh can also still land in the refreshed list and move the paging position. Loading should always end clearly: a failure with nothing listed explains itself and can be retried with a tap, the indicator the user started is the one that stops, only the latest load counts, and the empty message never covers listed works.

The trouble starts from one value doing three jobs. `requestFeeds` takes a cursor, and the callbacks ask `TextUtils.isEmpty(cursor)` both to decide whether the page replaces the list and to decide whether `finishRefresh` or `finishLoadMore` is called. That works only as long as an empty cursor always means a pull-down and a non-empty one always means a pull-up.

That assumption breaks in `onLoadMore`, and the comment there admits it: with `nextCursor` still empty, the callbacks treat the request as a refresh. Take a first load that fails. `onFeedsLoadFailed` leaves `nextCursor` as `""`. The user pulls up, `onLoadMore` calls `requestFeeds("")`, and when the answer comes `setLoadingFinished(true)` calls `finishRefresh`. Nothing calls `finishLoadMore`, so the footer the user opened keeps spinning although the page has arrived.

The same failure also leaves the screen mute. `onRefresh` sets `emptyView` to `GONE` before the request, and the failure path only stops an indicator and hands the error to `ErrorHandler.showError`. Whatever that shows is probably brief, and afterwards there is an empty grid with no text. The empty view could speak here, but it only ever carries the no-liked-works message and is made unclickable in `initViews`.

The third weakness is ordering. Each request is subscribed and then forgotten, so nothing relates one to another. Say the list came from the first page and `nextCursor` is `"c1"`. A load-more for `"c1"` is under way when a refresh starts with `""`. If the refresh answers first, the list is replaced and `nextCursor` becomes, say, `"d1"`. Then the old page arrives, its cursor is not empty, so it is appended to the new list and `nextCursor` becomes `"c2"`. The grid now mixes two paging sequences and continues along the stale one.

I separate the two questions. The cursor keeps deciding where the page goes, because an empty cursor really does fetch the first page and that page must replace the list. What started the request becomes its own argument, a small `LoadTrigger` enum with `REFRESH` and `LOAD_MORE`, and `setLoadingFinished` looks only at that. In the failed-then-pull-up case the trigger is `LOAD_MORE`, so `finishLoadMore` is called, while `isFirstPage` is true and the list is replaced.

Stopping both indicators after every request would be shorter, but it would also finish an indicator belonging to something else, and it would rely on the refresh layout tolerating a finish call for a state it is not in. Forwarding an empty-cursor pull-up to `autoRefresh` is tempting too, but the layout is busy with its footer at that moment and may well ignore the call. Knowing the trigger avoids both doubts.

For ordering I keep the `Disposable` that `subscribe` returns and dispose it when another request begins. Comparing request numbers in the callbacks would also work, but disposing stops the old work as well as its result, and the chain is already cut off in the same manner by `bindUntilEvent` on destroy. Delivery happens on the main thread, and the gesture callbacks run there too, so once `dispose` returns, no late callback can slip in. For the example above, the `"c1"` page is never appended and `nextCursor` stays `"d1"`.

Dropping a request means its callbacks never run, so its indicator has to be stopped at that point. `dropRunningRequest` does this only when the new trigger differs from the old one. If a refresh replaces another refresh, the header now belongs to the new request, and finishing it early would suggest that loading is over while it is not. If a refresh replaces a load-more, the footer is finished straight away.

The opposite order deserves a different answer. A pull-up during a refresh should not cancel the refresh, because `nextCursor` is about to be replaced and continuing from the old one makes no sense. So `onLoadMore` finishes its own footer and returns when `runningTrigger` is `REFRESH`. The user can pull up again once the first page is there. That is also why the running trigger is a field beside the disposable, and why `endRequest` clears both on success and on failure.

On failure I show the message only when `adapter.getItemCount()` is zero. If works are already listed, a failed refresh or load-more should leave them on screen, and the error display is enough. With nothing listed, `showLoadFailed` puts a retry text into the empty view and sets a click listener. The tap calls `autoRefresh`, which `initViews` already uses to fire `onRefresh`, so a retry looks just like the opening load. If the layout declines the call because its header is still closing, the message is still there to tap again.

Since one view now carries two messages, each has to set itself up fully. `setNoWorksTip` clears the listener and only then sets clickable to false, because `setOnClickListener` on a view makes it clickable and passing null does not undo that. `initViews` calls the same helper, so the initial tip is what it is today. A clickable failure message may swallow a drag that begins on it, depending on how the layout nests the views; that should be checked on a device, though the tap works either way.

The hiding of the empty view moves from `onRefresh` into `requestFeeds` for any first-page request. Otherwise a pull-up after a failure would leave the failure text up while the page loads, and a direct call to the public `refresh()` would not hide it either. `bindFeeds` then settles visibility after every page by item count. Today only the first-page branch touches it, so a first page with zero items that still reports more leaves the message up even after the next page appends works. With the new check, that append turns the view to `GONE`.

For callers little changes. `ChatActivity` starts this screen for a result, and nothing here touches how a picked work is returned. `refresh()` keeps its signature, and the requests carry the same cursors as before, only fewer of them when a pull-up meets a running refresh.

A test with a controllable service should pin down four things. A failed first load shows the retry text, and a tap requests `""` again. A pull-up after that failure ends with `finishLoadMore` and a replaced list. A load-more answer that arrives after a refresh has started changes neither the list nor the cursor. A failed refresh over a filled list leaves the works in place and the empty view hidden. I would add the zero-item first page followed by a filled one, since that visibility rule is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's liked works in a three-column grid with pull-to-refresh and cursor
  * paging, and returns the one the user picks. Refresh and load-more both go through requestFeeds.
- * Its cursor argument decides in the callbacks whether a page replaces the list or is appended,
- * and the cursor for the following page is kept in nextCursor. Tapping a work opens
+ * Its cursor argument decides whether a page replaces the list or is appended, its trigger which
+ * indicator is stopped, and a new request drops the running one. The cursor for the following page
+ * is kept in nextCursor. A failed load with nothing listed offers a retry. Tapping a work opens
  * WorkActionDialog; confirming there finishes with RESULT_OK, carrying the work and a message.
  */
 package com.kwai.sun.hisense.ui.chat;
@@ -37,9 +38,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LikedWorkPickActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+  /**
+   * What started a request; its indicator is the one to stop when the request ends.
+   */
+  private enum LoadTrigger { REFRESH, LOAD_MORE }
 
   private String tag = "LikedVideoSelectActivity";
   /**
@@ -59,6 +66,11 @@
    * Created on the first tap and reused, so its confirm listener is set only once.
    */
   private WorkActionDialog actionDialog;
+  /**
+   * The running request and what started it; both are null while nothing loads.
+   */
+  private Disposable runningRequest;
+  private LoadTrigger runningTrigger;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,28 @@
         getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
     worksRv.setAdapter(adapter);
 
-    emptyView.setClickable(false);
-    emptyView.showTipWithIcon("还没有喜欢的作品哦", R.drawable.image_placeholder_moment);
+    setNoWorksTip();
     refreshSrl.setOnRefreshListener((OnRefreshListener) this);
     refreshSrl.setOnLoadMoreListener((OnLoadMoreListener) this);
     // Fires onRefresh, so the first page loads as soon as the screen opens.
+    refreshSrl.autoRefresh();
+  }
+
+  private void setNoWorksTip() {
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    emptyView.showTipWithIcon("还没有喜欢的作品哦", R.drawable.image_placeholder_moment);
+  }
+
+  private void showLoadFailed() {
+    emptyView.showTipWithIcon("加载失败，点击重试", R.drawable.image_placeholder_moment);
+    // Setting a listener also makes the view clickable again.
+    emptyView.setOnClickListener(this::onRetryClicked);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void onRetryClicked(View v) {
+    // Fires onRefresh, which hides the message while the first page loads.
     refreshSrl.autoRefresh();
   }
 
@@ -112,35 +141,60 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // If nextCursor is still empty, the callbacks treat this request as a refresh: they finish the
-    // refresh indicator and replace the list.
-    requestFeeds(nextCursor);
+    if (runningTrigger == LoadTrigger.REFRESH) {
+      // The running refresh is about to replace nextCursor, so there is no page to continue from.
+      setLoadingFinished(LoadTrigger.LOAD_MORE);
+      return;
+    }
+    // If nextCursor is still empty, this loads the first page and replaces the list, but the
+    // load-more indicator is still the one to stop.
+    requestFeeds(nextCursor, LoadTrigger.LOAD_MORE);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Hidden before each reload so it only reappears if the new first page is empty.
-    emptyView.setVisibility(View.GONE);
     refresh();
   }
 
   public void refresh() {
-    requestFeeds("");
+    requestFeeds("", LoadTrigger.REFRESH);
+  }
+
+  /**
+   * Disposes the running request, if any, so that its page can no longer reach the list.
+   */
+  private void dropRunningRequest(LoadTrigger nextTrigger) {
+    if (runningRequest == null) {
+      return;
+    }
+    runningRequest.dispose();
+    runningRequest = null;
+    // With the same trigger the indicator now belongs to the next request and keeps running.
+    if (runningTrigger != nextTrigger) {
+      setLoadingFinished(runningTrigger);
+    }
   }
 
   // An empty cursor loads the first page
-  private void requestFeeds(String cursor) {
+  private void requestFeeds(String cursor, LoadTrigger trigger) {
+    dropRunningRequest(trigger);
+    runningTrigger = trigger;
+    boolean isFirstPage = TextUtils.isEmpty(cursor);
+    if (isFirstPage) {
+      // Hidden before each reload so it only reappears if nothing can be listed afterwards.
+      emptyView.setVisibility(View.GONE);
+    }
     // The response is mapped to a UserFeedList and bound until DESTROY, so no callback reaches a
     // destroyed activity. It is fetched on the io scheduler and delivered on the main thread,
     // where the views are touched.
-    ApiClient.getInstance().apiService
+    runningRequest = ApiClient.getInstance().apiService
         .getUserLikedFeeds(UserInfoStore.getInstance().getUserId(), 1, cursor)
         .flatMap(LikedWorkPickActivity::toFeedList)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(userFeedList -> onFeedsLoaded(cursor, userFeedList),
-            e -> onFeedsLoadFailed(cursor, e));
+        .subscribe(userFeedList -> onFeedsLoaded(isFirstPage, trigger, userFeedList),
+            e -> onFeedsLoadFailed(trigger, e));
   }
 
   /**
@@ -155,43 +209,55 @@
     return Observable.just(userFeedList);
   }
 
-  private void onFeedsLoaded(String cursor, UserFeedList userFeedList) throws Exception {
-    // Each request's own cursor is captured in the lambda. Whether it was empty picks which
-    // indicator to stop and whether to replace or append.
-    setLoadingFinished(TextUtils.isEmpty(cursor));
-    bindFeeds(userFeedList, TextUtils.isEmpty(cursor));
-  }
-
-  private void onFeedsLoadFailed(String cursor, Throwable e) throws Exception {
+  private void onFeedsLoaded(boolean isFirstPage, LoadTrigger trigger, UserFeedList userFeedList)
+      throws Exception {
+    // The trigger picks which indicator to stop, the page whether to replace or append.
+    endRequest(trigger);
+    bindFeeds(userFeedList, isFirstPage);
+  }
+
+  private void onFeedsLoadFailed(LoadTrigger trigger, Throwable e) throws Exception {
     // On failure the indicator is stopped the same way, the list and nextCursor stay unchanged,
-    // and the error is shown.
-    setLoadingFinished(TextUtils.isEmpty(cursor));
+    // and the error is shown. Without any listed work the screen also offers a retry.
+    endRequest(trigger);
+    if (adapter.getItemCount() == 0) {
+      showLoadFailed();
+    }
     ErrorHandler.showError(e);
   }
 
-  private void setLoadingFinished(boolean isRefresh) {
-    if (isRefresh) {
+  private void endRequest(LoadTrigger trigger) {
+    runningRequest = null;
+    runningTrigger = null;
+    setLoadingFinished(trigger);
+  }
+
+  private void setLoadingFinished(LoadTrigger trigger) {
+    if (trigger == LoadTrigger.REFRESH) {
       refreshSrl.finishRefresh();
     } else {
       refreshSrl.finishLoadMore();
     }
   }
 
-  private void bindFeeds(UserFeedList userFeedList, boolean isRefresh) {
+  private void bindFeeds(UserFeedList userFeedList, boolean isFirstPage) {
     if (refreshSrl != null) {
       // Load-more stays enabled only while the response reports more pages.
       refreshSrl.setEnableLoadMore(userFeedList.isHasMore());
     }
-    if (isRefresh) {
+    if (isFirstPage) {
       adapter.setFeeds(userFeedList.getFeedList());
-      // The empty view appears only after a refresh that yields zero items; an empty appended page
-      // leaves it hidden.
-      if (adapter.getItemCount() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
     } else {
       adapter.appendFeeds(userFeedList.getFeedList());
     }
+    // Settled after every page by what is listed now, so an appended page that brings the first
+    // works also hides the message.
+    if (adapter.getItemCount() == 0) {
+      setNoWorksTip();
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
     // Saved after binding, so the next onLoadMore continues from this page.
     this.nextCursor = userFeedList.getNextCursor();
   }
